On the password settings screen, tapping "modify password" often gives no feedback at all. If the lock status request fails, returns nothing or returns a status other than 1, 2 or 3, the progress indicator disappears and nothing else happens. If the unlock time of a locked password cannot be formatted, the locked toast is silently dropped. Quick repeated taps also start several status requests, which can open the modify screen more than once. Every outcome of the check should end in a visible result, and only one check should run at a time. The existing locked message and its time format must stay as they are.

The modify button's click handler calls showProgress and then PurseApi.getCheckCardPwdStatus with an anonymous TypedUICallback. In onCompleted it hides the progress and switches on getLockState. Statuses 1 and 3 both call toModifyPwdAct. Status 2 formats the free-lock time and shows "支付密码被锁定，解锁时间: " followed by that time. Any exception thrown while formatting is caught and ignored. onFailed only hides the progress. The inline comments say so outright: a null result leaves the screen as it is, and any other status does nothing.

From the user's side, that means several paths look like a tap that did nothing. The spinner appears, disappears, and the screen is unchanged. Take a request that fails with an empty message: today the spinner just vanishes. Take a result whose lock state is 4: the same thing happens. Take status 2 where getFreeLockTime cannot be turned into a long: the exception is swallowed and the toast never appears. The user is not told the password is locked at all, which is the one thing that branch exists to say.

The second weakness is that nothing stops the handler from running again while a request is in flight. Two quick taps send two requests. If both come back with status 1, toModifyPwdAct launches the modify screen twice.

I want the whole check to be one clear piece of the activity rather than a callback nested inside an anonymous click listener. The click listener then just calls a private method, checkPwdStatusAndModify. That method owns the in-flight guard, the progress and the request. The callback's onCompleted hands the data to handlePwdStatus, which decides what to do. The locked case moves into showPwdLockedToast, so the date formatting and its failure handling sit in one place. The duplicated "case 1 / case 3" that both call toModifyPwdAct becomes a small isModifyAllowed predicate. I keep the literal status values, because nothing here says what 1 and 3 mean beyond "modification is allowed", and inventing names for them would claim more than the code knows.

For the guard I use a plain boolean field, mCheckingPwdStatus. It is set just before showProgress and cleared in both onCompleted and onFailed, before hideProgress. Those are the same two places where progress is already hidden, so the existing rule still holds: a finished request always clears the spinner, and now it also lets the next tap through. I considered disabling mModifyPwdBtn instead. That would tie the logic to the view and would need re-enabling in the same two places anyway. The flag is simpler and does not change how the button looks, which this screen has never done. While a request is running, a second tap returns at once without showing progress again.

For failures I show the server's message when one is provided, and a generic network message when msg is empty. TextUtils.isEmpty covers both null and the empty string. It is part of the platform and sits next to the DateFormat import the file already uses, so I add the import. The code is not shown to the user; it stays unused, as it is today.

A null result and an unrecognised lock state both get the same toast, telling the user that the password cannot be modified right now and to try later. They mean the same thing from the user's side: the check ran but gave no usable answer. They should not open the modify screen, because today's behaviour deliberately refuses to do that for anything other than 1 or 3. Showing a message keeps that refusal and stops it from being silent.

For status 2 the existing text "支付密码被锁定，解锁时间: " and the format pattern "yyyy-MM-dd kk:mm:ss " stay exactly as they are, trailing space included. The time is still taken as Long.valueOf(getFreeLockTime()) * 1000. So a free-lock time of 1500 is still passed as 1500000 milliseconds and the toast reads the same as today. The only difference is what happens when that expression throws. Instead of nothing, the user sees a shorter locked message without a time. I compute the formatted value inside the try, set it to null in the catch, and branch on TextUtils.isEmpty afterwards. That way showToast is never called inside the try, and an exception cannot hide the message. I also moved the message texts into private constants next to the fields so the three new texts and the existing one sit together.

Here are the two worked cases. Suppose the server answers with lock state 3. Today that goes through case 3 to toModifyPwdAct. Afterwards isModifyAllowed(3) is true and the same launch happens. Now suppose onFailed(500, "") arrives. Today the spinner hides and nothing else changes. Afterwards the flag clears, the spinner hides, and "网络异常，请稍后再试" appears. With onFailed(500, "余额服务繁忙") the server text itself is shown.

Some things stay untouched on purpose. The find-password button still launches directly without a status check. The free-password switch and its preference handling, onInputPwdCanceled, onNotifyOkBtnClicked and onInputPwdRight are not part of this flow. The pwd-setting page event and the BreakPreverified initializer blocks also stay. The new anonymous callback keeps the same initializer block the file puts in every anonymous class, so it matches its siblings. The header comment describes the modify flow, so I extend it to mention the new toasts and the ignored taps. Otherwise the comment would imply the old silent behaviour is still there. The inline comments that said null and unknown statuses do nothing go away together with the code they described.

One edge case is an activity that finishes while the request is out. Today the callback already calls hideProgress in that situation, and I am not changing that contract. The new toasts go through the same showToast the locked branch already used, so they behave the same way it does. Another edge case is a status of 2 with a free-lock time that formats fine but lies in the past. That is still reported as locked, exactly as now. The server is the authority on the lock state, and second-guessing it from the client clock would change behaviour the task does not ask for.

A test should pin down several things. A second tap while a request is pending must not start another request. Both onCompleted and onFailed must clear the flag so that a later tap works again. Statuses 1 and 3 must launch the modify screen exactly once. Status 2 with a valid time must produce exactly the old text. Status 2 with a time that throws must produce the locked fallback. A null result, any other status, and a failure with an empty message must each produce their own toast. A failure with a non-empty message must show that message unchanged.

@@ -2,12 +2,16 @@
  * Password settings screen with three controls: modify password, find password, and a switch for
  * the "freePassWordEnable" preference. Modifying first asks PurseApi for the card password lock
  * status and opens the modify screen only when the status is 1 or 3; status 2 shows a toast with
- * the unlock time. Turning the switch on stores nothing yet: it shows a password input fragment,
+ * the unlock time, or a plain locked message when that time cannot be read. A failed request, an
+ * empty result or any other status also ends in a toast, and further taps are ignored while a
+ * status request is still running. Turning the switch on stores nothing yet: it shows a password
+ * input fragment,
  * the preference becomes true only in onInputPwdRight, and cancelling flips the switch back off.
  * Turning it off writes false at once.
  */
 package com.brivazo.purse.settings;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
     private SwitchButton mFreePasswordSb;
 
     /**
+     * Shown when the card password is locked; the unlock time is appended when it can be read.
+     */
+    private static final String PWD_LOCKED_TIP = "支付密码被锁定，解锁时间: ";
+    private static final String PWD_LOCKED_NO_TIME_TIP = "支付密码被锁定，请稍后再试";
+    private static final String PWD_STATUS_UNKNOWN_TIP = "暂时无法修改支付密码，请稍后再试";
+    private static final String PWD_STATUS_FAILED_TIP = "网络异常，请稍后再试";
+
+    /**
+     * True while a lock status request started by the modify button is running; further taps are
+     * ignored until it completes or fails.
+     */
+    private boolean mCheckingPwdStatus;
+
+    /**
      * Password input fragment shown when the switch goes on; it is created at the end of
      * setupSubViews and only read later, on a user toggle.
      */
@@ -61,49 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                // Progress is hidden in both onCompleted and onFailed, so a finished request
-                // always clears it.
-                showProgress();
-                PurseApi.getCheckCardPwdStatus("", new TypedUICallback<CardPwdStatusData>() {
-                    {
-                        try { Class<BreakPreverified> c = BreakPreverified.class; } catch(Throwable e) {}
-                    }
-
-                    @Override
-                    public void onCompleted(CardPwdStatusData cardPwdStatusData) {
-                        hideProgress();
-                        // A null result leaves the screen as it is, and any status other than 1, 2
-                        // or 3 does nothing either.
-                        if (cardPwdStatusData != null) {
-                            int status = cardPwdStatusData.getLockState();
-                            switch (status){
-                                case 1:
-                                    toModifyPwdAct();
-                                    break;
-                                case 2:
-                                    try {
-                                        // The free-lock time is taken as seconds and multiplied by
-                                        // 1000 to give DateFormat milliseconds, e.g. 1500 becomes
-                                        // 1500000; "kk" is the 1 to 24 hour form. Any exception
-                                        // here is swallowed, so no toast appears.
-                                        CharSequence freeTime = DateFormat.format("yyyy-MM-dd kk:mm:ss ",
-                                                Long.valueOf(cardPwdStatusData.getFreeLockTime()) * 1000);
-                                        showToast("支付密码被锁定，解锁时间: " + freeTime);
-                                    } catch (Exception e) {
-                                    }
-                                    break;
-                                case 3:
-                                    toModifyPwdAct();
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        hideProgress();
-                    }
-                });
+                checkPwdStatusAndModify();
             }
         });
 
@@ -145,6 +121,38 @@
     	pageEvent("mgjpay://pwdsetting");
     }
 
+    /**
+     * Asks PurseApi for the card password lock status and acts on the answer. Progress and the
+     * running flag are cleared in both onCompleted and onFailed, so a finished request always
+     * hides the progress and lets the next tap through.
+     */
+    private void checkPwdStatusAndModify() {
+        if (mCheckingPwdStatus) {
+            return;
+        }
+        mCheckingPwdStatus = true;
+        showProgress();
+        PurseApi.getCheckCardPwdStatus("", new TypedUICallback<CardPwdStatusData>() {
+            {
+                try { Class<BreakPreverified> c = BreakPreverified.class; } catch(Throwable e) {}
+            }
+
+            @Override
+            public void onCompleted(CardPwdStatusData cardPwdStatusData) {
+                mCheckingPwdStatus = false;
+                hideProgress();
+                handlePwdStatus(cardPwdStatusData);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                mCheckingPwdStatus = false;
+                hideProgress();
+                showToast(TextUtils.isEmpty(msg) ? PWD_STATUS_FAILED_TIP : msg);
+            }
+        });
+    }
+
     @Override
     protected boolean needMGEvent() {
         return true;
@@ -179,4 +187,46 @@
         PFModifyPwdAct.launch(this);
     }
 
+    /**
+     * Opens the modify screen for status 1 or 3, shows the locked toast for status 2, and tells
+     * the user to try again later for a null result or any other status.
+     */
+    private void handlePwdStatus(CardPwdStatusData cardPwdStatusData) {
+        if (cardPwdStatusData == null) {
+            showToast(PWD_STATUS_UNKNOWN_TIP);
+            return;
+        }
+        int status = cardPwdStatusData.getLockState();
+        if (isModifyAllowed(status)) {
+            toModifyPwdAct();
+        } else if (status == 2) {
+            showPwdLockedToast(cardPwdStatusData);
+        } else {
+            showToast(PWD_STATUS_UNKNOWN_TIP);
+        }
+    }
+
+    /** Status 1 and 3 both let the user go on to the modify screen. */
+    private boolean isModifyAllowed(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private void showPwdLockedToast(CardPwdStatusData cardPwdStatusData) {
+        // The free-lock time is taken as seconds and multiplied by 1000 to give DateFormat
+        // milliseconds, e.g. 1500 becomes 1500000; "kk" is the 1 to 24 hour form. When it cannot
+        // be read the user is still told that the password is locked, just without a time.
+        CharSequence freeTime;
+        try {
+            freeTime = DateFormat.format("yyyy-MM-dd kk:mm:ss ",
+                    Long.valueOf(cardPwdStatusData.getFreeLockTime()) * 1000);
+        } catch (Exception e) {
+            freeTime = null;
+        }
+        if (TextUtils.isEmpty(freeTime)) {
+            showToast(PWD_LOCKED_NO_TIME_TIP);
+        } else {
+            showToast(PWD_LOCKED_TIP + freeTime);
+        }
+    }
+
 }
